The card-application requester builds its service from the app's shared Retrofit only once, when the singleton is created, and keeps it for the life of the process. If the app later replaces that Retrofit, for example after switching servers or changing client settings, every card-application call still goes through the old one. A test also cannot point the requester at a server of its own. Callers should be able to re-bind the requester, either to the app's current Retrofit or to one they supply. Requests made afterwards should use it, and nothing else should change.

Right now the class is an eager singleton. Its private constructor calls init(), which asks FunctionsKt.getRetrofit(JinLinApp.Companion) for a Retrofit and assigns retrofit.create(CardApplyService.class) to mCardApplyService. The comment in init() already says what follows: the service stays bound to that Retrofit because the field is never reassigned after construction. Every public method reads mCardApplyService, calls the matching service method with the token id, and hands the result to toSubscribe. The canApply comment explains that the token is read on each call so that a later token change reaches later requests "without rebuilding the service". The service itself, though, has no such path. Whatever Retrofit existed when the class loaded is the one used until the process dies.

That is a real gap for a requester whose whole job is talking to one backend. The app probably rebuilds its shared Retrofit when the environment or client settings change, though that still has to be checked. If it does, this class keeps sending card-application calls through the stale instance. Tests have the same problem. The existing canApply tests go through getInstance(), and there is no way to make them hit a server the test controls short of changing the app object.

I want a public way to rebuild the service. It should have two forms. rebind() rebuilds from whatever FunctionsKt.getRetrofit(JinLinApp.Companion) returns now. rebind(Retrofit) rebuilds from a Retrofit the caller gives. Both go through one private synchronized bind(Retrofit) that init() also uses, so construction and rebinding follow exactly the same steps.

I considered making each request check whether the app's Retrofit has changed and rebuild on the fly. I reject that because I cannot be sure getRetrofit hands back a cached instance. If it builds a new one on every call, an identity check would rebuild the service on every request. That is far more expensive and quite different from today. An explicit call keeps the cost where the caller decides to pay it. I also do not want to drop the singleton or add a factory that takes a Retrofit. Callers everywhere use CardApplyRequestImpl.getInstance().canApply(...) and similar, and those lines must keep working unchanged.

On concurrency, the field becomes volatile, so a request on another thread sees the newly created service once bind() assigns it. Each request method reads the field exactly once, in its single call to mCardApplyService. A request that is already being built therefore keeps a consistent service even if a rebind happens at that moment. bind() is synchronized and also keeps the Retrofit the current service came from in mRetrofit. That field is only read and written under the lock, so it does not need to be volatile. Inside bind() I create the new service into a local first and assign both fields only after create() returns. If create() throws, the old binding stays whole.

Rebinding to the same instance should be a no-op, which avoids pointless create() calls when someone calls rebind() defensively. I guard that with mRetrofit != null && retrofit == mRetrofit rather than a bare identity check. A bare check would treat the very first bind with a null Retrofit as "same as before", silently leave mCardApplyService null, and defer the failure to the first request. With the null check in front, a null Retrofit still falls through to retrofit.create and throws a NullPointerException at the same point construction threw before. Later, rebind(null) throws the same way and leaves the working service in place. I add no separate null guard.

For example, take the state right after class load with the app's Retrofit A. Today mCardApplyService is A's service forever. Suppose the app then installs Retrofit B and calls rebind(). Under the new lines, bind(B) sees mRetrofit == A, which is not B. It creates B's service, stores B, and swaps the field, so the next canApply is built through B while the token id is still read per call. If rebind() is called again and getRetrofit still returns B, then mRetrofit == B, bind returns at once, and create is not called.

Several comments become false or incomplete, so they change too. The class header says the constructor builds the service "once", and I mend it to mention rebinding. The comment on the applyInstance field says the service is reused by every call, so it now says reused until rebound. The init() comment about the field never being reassigned is replaced. The canApply comment explains why the token is read per call, and I extend it to say the service is also read per call, so a rebind affects only requests made afterwards.

Nothing a caller does today changes. The public request methods keep their signatures, parameters, the "App" constant in orcIdCard, the log line in uploadPic, and the toSubscribe hand-off. Callers that never call rebind get exactly one service built at class load from the same getRetrofit call as before. The two rebind methods are purely additive.

A test should pin down a few things. After rebind with a Retrofit pointed at a test server, canApply reaches that server. Calling rebind twice with the same Retrofit does not create a second service, and the requester keeps working. rebind(null) throws a NullPointerException, and afterwards requests still go through the previously bound Retrofit. Calling the no-argument rebind() after the app's Retrofit is replaced should route requests to the replacement.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that sends the card-application requests. Its constructor builds a
- * CardApplyService once from the app's shared Retrofit. Each public method asks that service for
+ * CardApplyService from the app's shared Retrofit, and rebind() builds it again when that Retrofit
+ * is replaced or a caller supplies another one. Each public method asks the current service for
  * an Observable, passing the current token id from JinLinApp plus the caller's parameter. It then
  * hands that Observable and the caller's Subscriber to the shared toSubscribe. Results and errors
  * reach only the Subscriber; the methods themselves return nothing.
@@ -40,10 +41,18 @@
 
     /**
      * Created when the class loads, so the service is built on first use of the class and then
-     * reused by every call.
+     * reused by every call until it is rebound.
      */
     private static CardApplyRequestImpl applyInstance = new CardApplyRequestImpl();
-    private CardApplyService mCardApplyService;
+    /**
+     * Read once per request, so a request that is being built keeps the service it read even if
+     * another thread rebinds at the same moment.
+     */
+    private volatile CardApplyService mCardApplyService;
+    /**
+     * The Retrofit the current service was created from; only touched under the instance lock.
+     */
+    private Retrofit mRetrofit;
 
     public static CardApplyRequestImpl getInstance() {
         return applyInstance;
@@ -54,11 +63,36 @@
     }
 
     private void init() {
-        // The service stays bound to this Retrofit instance, since mCardApplyService is never
-        // reassigned after construction.
-        Retrofit retrofit = FunctionsKt.getRetrofit(JinLinApp.Companion);
-        mCardApplyService = retrofit.create(CardApplyService.class);
+        // The service stays bound to this Retrofit instance until rebind() is called.
+        bind(FunctionsKt.getRetrofit(JinLinApp.Companion));
+    }
 
+    /**
+     * 重新绑定到应用当前的 Retrofit
+     * Rebuilds the service from the app's shared Retrofit as it is now. Requests started after
+     * this call use it; nothing happens if the app still returns the Retrofit already bound.
+     */
+    public void rebind() {
+        bind(FunctionsKt.getRetrofit(JinLinApp.Companion));
+    }
+
+    /**
+     * 绑定到指定的 Retrofit
+     * Rebuilds the service from the given Retrofit, for example one pointed at a test server.
+     * A null Retrofit throws and leaves the previous binding in place.
+     */
+    public void rebind(Retrofit retrofit) {
+        bind(retrofit);
+    }
+
+    private synchronized void bind(Retrofit retrofit) {
+        if (mRetrofit != null && retrofit == mRetrofit) {
+            return;
+        }
+        // Create first, so a failure here keeps the old service and Retrofit together.
+        CardApplyService service = retrofit.create(CardApplyService.class);
+        mRetrofit = retrofit;
+        mCardApplyService = service;
     }
 
     /**
@@ -66,7 +100,8 @@
      */
     public void canApply(IdNameParam param, Subscriber<ReplyBaseResultBean> subscriber) {
         // The token id is read on every call rather than stored, so a token changed later reaches
-        // subsequent requests without rebuilding the service. The Observable is raw, so its
+        // subsequent requests without rebuilding the service. mCardApplyService is likewise read
+        // afresh, so a rebind() affects only requests made after it. The Observable is raw, so its
         // element type is not checked against the Subscriber's at compile time.
         Observable observable = mCardApplyService.canApply(JinLinApp.Companion.getMTokenId(),param);
         FunctionsKt.getRetrofitAPI(JinLinApp.Companion).toSubscribe(observable, subscriber);
